The trend list remembers loaded results by start and end date only. If the product or platform changes while the dates stay the same, the list shows the previous product's events and never asks the server. Results should be reused only for the product and platform that they were loaded for. A change of either should trigger a fresh load, while switching only the on-sale filter should still need no request.

getDataList builds a Key from startDate and endDate, looks it up in mCacheData and, on a hit, hands the filtered list to the view and returns before super.getDataList runs. onGetDataListSuc stores each result under a key built from the same two dates. The presenter loads events for one product and platform, yet neither value is part of the key. mPlatformType is a plain var that can be reassigned at any time, and mProductId is probably set from outside in the same way. Once either changes on a live presenter, a lookup with unchanged dates returns a list that belongs to something else.

Take mProductId "A1" with the dates "2024-01-01" and "2024-01-31". The first load misses, and its result is stored under those two dates. If mProductId then becomes "B2" and getDataList runs again, the present key is equal to the stored one, so the view receives A1's events as page 1 and no request goes out. With productId in Key the two keys differ, the lookup misses, and super.getDataList runs for B2. Going back to "A1" with the same dates finds the first entry again. Changing only onSaleFlag leaves the key equal, so that case is still answered locally.

I considered emptying mCacheData from custom setters on the two properties. That would also stop the wrong hit, but it discards lists that are still valid when someone switches back, and it spreads the rule over two setters. Widening Key states the rule where equality is already decided. The reading side and the storing side must always agree on the key, so I build it in one private function, currentKey, instead of repeating four arguments in both methods. I append the new fields to Key without default values, so that any construction that omits them fails to compile and cannot quietly bring the mix-up back. GoodsShelfTrendListFragment works with the presenter through its list callbacks, and the signatures of getDataList and onGetDataListSuc stay as they are.

One limit remains. onGetDataListSuc builds its key when the result arrives, not when the request starts. If the product changes while a request is in flight, the late result can still be stored under the new product, just as a date change in flight can misfile it today. Whether the base class cancels an older request has to be checked, and solving that would mean tying each response to its request, which is a separate concern. The comments that describe the cache as keyed by dates alone also have to change, because they would otherwise be false.

A test should load one product, change mProductId with the dates fixed, and check that a second request goes out and the first product's events are not delivered. The same check belongs to mPlatformType. It should also pin down that returning to the first product, or changing only onSaleFlag, sends no request.

@@ -1,8 +1,8 @@
 /*
  * Loads the trend event list for one product and platform, and filters it by on-sale status on the
- * client. getDataList first looks in a cache keyed by the start and end dates in mOtherParams. On
- * a hit it gives the view a filtered list as page 1 and skips the network; on a miss the base
- * class runs request. onGetDataListSuc stores the raw result under the same date key before
+ * client. getDataList first looks in a cache keyed by the product, the platform and the start and
+ * end dates in mOtherParams. On a hit it gives the view a filtered list as page 1 and skips the
+ * network; on a miss the base class runs request. onGetDataListSuc stores the raw result before
  * filtering, so changing only onSaleFlag never sends a new request.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
@@ -31,18 +31,16 @@
 
     var mPlatformType = ""
 
-    // Unfiltered results per date range; the on-sale filter is applied locally
+    // Unfiltered results per product, platform and date range; the on-sale filter is applied locally
     private var mCacheData = mutableMapOf<Key, List<GoodSkuShelvesAnalyzeBean.Event>>()
 
     override fun getDataList(isShowLoading: Boolean) {
-        val startDate = mOtherParams.getStringValue("startDate")
-        val endDate = mOtherParams.getStringValue("endDate")
         val onSaleFlag = mOtherParams.getStringValue("onSaleFlag")
 
-        val key = Key(startDate, endDate)
-        // Key is a data class, so two lookups with equal date strings hit the same entry.
+        val key = currentKey()
+        // Key is a data class, so two lookups with equal field values hit the same entry.
         if (mCacheData[key] != null) {
-            // Always reports page 1, because the cache holds a single list per date range.
+            // Always reports page 1, because the cache holds a single list per key.
             mView?.onGetDataListSuc(1, filterResultList(mCacheData[key]?.toMutableList()
                     ?: emptyList(), onSaleFlag))
             return
@@ -94,11 +92,9 @@
     }
 
     override fun onGetDataListSuc(pageNo: Int, result: List<GoodSkuShelvesAnalyzeBean.Event>?) {
-        val startDate = mOtherParams.getStringValue("startDate")
-        val endDate = mOtherParams.getStringValue("endDate")
         val onSaleFlag = mOtherParams.getStringValue("onSaleFlag")
 
-        val key = Key(startDate, endDate)
+        val key = currentKey()
         // Stores the unfiltered result, with null replaced by an empty list, so later changes to
         // the on-sale filter can be answered from the cache.
         mCacheData[key] = result ?: emptyList()
@@ -106,12 +102,22 @@
 
     }
 
+    // Lookup and storage share this, so both always use the same key fields.
+    private fun currentKey(): Key {
+        val startDate = mOtherParams.getStringValue("startDate")
+        val endDate = mOtherParams.getStringValue("endDate")
+        return Key(startDate, endDate, mProductId, mPlatformType)
+    }
+
     /**
-     * Equality on both date strings is what lets this serve as the cache key.
+     * Equality on all four strings is what lets this serve as the cache key. Without the product
+     * and platform, one product's events would be shown for another with the same dates.
      */
     data class Key(
             val startDate: String,
-            val endDate: String
+            val endDate: String,
+            val productId: String,
+            val platformType: String
 
     )
 }
